The calendar's view modes and screen tabs overlap on monthly and list, but nothing converts one to the other, so each caller has to write its own mapping. Provide a conversion in both directions that makes clear when a tab has no matching view mode.

ViewMode and ScreenType are separate enums that both declare MONTHLY and LIST, while ScreenType also has STAMP and HISTORY. The comment on ViewMode says that converting between them needs an explicit mapping, yet neither enum offers one. Code that holds a ViewMode.LIST and needs the matching ScreenType has to spell out the pairs itself. The opposite direction is easier to get wrong, because two of the four ScreenType constants have no counterpart.

I put the mapping on the enums themselves, as toScreenType() on ViewMode and toViewMode() on ScreenType. The shared names suggest valueOf(name) as a shortcut, but that ties the conversion to spelling, and ViewMode.valueOf("STAMP") throws IllegalArgumentException. Merging the two types would let a view mode be STAMP or HISTORY, which ViewMode rules out today. Each function is therefore a `when` expression over every constant with no else branch, so a constant added later fails to compile until someone decides what it maps to. I prefer functions to constructor properties, because two enums whose constants refer to each other during initialisation can observe nulls.

The two directions differ in their return types. Every ViewMode has a ScreenType, so toScreenType() is non-null. For STAMP and HISTORY, toViewMode() returns null rather than falling back to MONTHLY, since a fallback would hide the fact that the tab is not a view mode, and the nullable type makes the caller choose. Today ScreenType.LIST offers no route to ViewMode.LIST short of a hand-written mapping or a lookup by name; with the change, ScreenType.LIST.toViewMode() gives ViewMode.LIST and ScreenType.HISTORY.toViewMode() gives null.

The constants keep their names and order, so existing comparisons and `when` branches over them still hold. CalendarActivity implements CalendarView2, so I add nothing abstract to the interface that it would have to override. The ViewMode comment has to point to the new functions. A test should check that each ViewMode survives the round trip through toScreenType() and toViewMode(), and that STAMP and HISTORY both give null.

@@ -119,11 +119,16 @@
 
     /**
      * ViewMode's two constants share their names with the first two ScreenType constants but form
-     * a separate type, so converting between them needs an explicit mapping.
+     * a separate type. Use toScreenType and ScreenType.toViewMode to convert between them.
      */
     enum class ViewMode {
         MONTHLY,
-        LIST
+        LIST;
+
+        fun toScreenType(): ScreenType = when (this) {
+            MONTHLY -> ScreenType.MONTHLY
+            LIST -> ScreenType.LIST
+        }
     }
 
     enum class Section {
@@ -144,11 +149,20 @@
         STAMP_HISTORY
     }
 
+    /**
+     * STAMP and HISTORY have no ViewMode counterpart, so toViewMode returns null for them.
+     */
     enum class ScreenType {
         MONTHLY,
         LIST,
         STAMP,
-        HISTORY
+        HISTORY;
+
+        fun toViewMode(): ViewMode? = when (this) {
+            MONTHLY -> ViewMode.MONTHLY
+            LIST -> ViewMode.LIST
+            STAMP, HISTORY -> null
+        }
     }
 
     enum class LifecycleEvent {
